The category search in the note category picker only finds a category when the typed text appears in its name exactly as typed, apart from case. "pipe water" misses "Water pipe", "entree" misses "Entrée", and a trailing space hides "Water". Matches also come in list order, so a weak hit can sit above the obvious one.

Make the search ignore accents, word order and extra spaces, and show the best matches first: names that start with the search, then word starts, then matches anywhere. A search of only spaces should list every category. Selected categories should still lead among equally good matches, and those that do not match should stay below the divider.

The search in createFilteredNoteCategoryList rests on one call, it.text.contains(searchText, ignoreCase = true). It treats the whole searchText as a single run of characters that must occur unbroken in the category name. Case is the only difference it forgives. Accents, the order of words and stray spaces all count, although a person who types into a picker rarely thinks about any of them.

Take the search "pipe water" against a category named "Water pipe". Both words are in the name, but the run "pipe water" is not, so the present filter drops the category. If nothing else matches and nothing is selected, the result is a single NoteCategoryDto.Empty. The same happens with "water " against "Water", because the trailing space has no counterpart in the name. It also happens with "entree" against "Entrée", because é and e are different characters even when case is ignored.

The second weakness is order. After the filter, only distinctBy runs, so matches keep the order of the selected set followed by categories. With categories {Software, Hot water, Water}, nothing selected and the search "wa", the present code returns Software, Hot water, Water. All three names contain "wa", but the one that begins with it comes last. In a long list, the category the user means can end up well below names that only happen to contain the letters.

I therefore want to split the search into words and give each name a rank. A name matches when every word occurs in it. The rank is TEXT_START when the name begins with the whole search, WORD_START when every word begins some word of the name, and ANYWHERE otherwise. Under these rules, "pipe water" gives "Water pipe" the rank WORD_START, so it is found. The search "wa" now returns Water, Hot water, Software, because these three names fall into the three ranks in that order.

A smaller fix would be to trim searchText and keep the contains call. That handles the trailing space but neither word order nor accents, and it leaves the order of the matches as it is. Fuzzy matching with an edit distance would go further, but it needs a threshold that I would have to guess, and it could let unrelated short names in. Requiring every word to be present stays predictable: typing another word can only narrow the result.

For accents, I normalize both sides to NFD with java.text.Normalizer and remove the combining diacritical marks. "Entrée" becomes "Entree", so it matches "entree", and a search for "entrée" also finds a name written without the accent. I keep ignoreCase = true in the comparisons instead of lowercasing the strings, so case is handled by the same option as today. Letters that have no decomposition, such as ø, stay as they are, so a search for "o" does not find them. That is no worse than the present behaviour, and a table of special letters does not seem worth its upkeep here.

Blank input needs a deliberate decision. NoteCategoriesDialog calls this function only when searchText is not empty, so a single space does arrive here, and today it matches only names that contain a space. With words as the unit, a blank search has no terms. The joined phrase is then the empty string, every name starts with it, and every category gets TEXT_START. The whole list comes back in its existing order, which is the sensible answer to a search that says nothing yet. An empty searchText takes the same path, so it still matches everything.

The place of selected categories matters too. They go in first through selectedCategories + categories, and today that puts matching ones at the top. I sort by rank over the whole result, so an unselected "Water" can now precede a selected "Software" for "wa". That follows from showing the best matches first. Because sortedBy is stable, selected categories still lead within one rank. I keep distinctBy ahead of the sort, so for a repeated id the first matching instance wins, as it does now, and the selected one comes before the other.

The rest of the function can stay. activeCategories is computed from filteredCategories by equality, so filteredCategories has to remain a plain list of NoteCategory, and I drop the ranks after sorting. A selected category that only the wider matching finds moves from below the Divider to above it, which is right because it now counts as a match. The Empty and Divider cases depend only on which of the two lists is empty, so they need no new branch.

Finding a word start takes some care, because the first occurrence of a term may lie inside a word while a later one begins a word. In "Software water", the first "wa" is inside "Software" and the second begins "water". The helper therefore walks through the occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. That rule also makes "smoke" a word start in "Fire/Smoke". The loop moves forward by one index each time, and blank terms are filtered out beforehand, so it always ends.

Tests should pin down the order Water, Hot water, Software for "wa", and the match of "pipe water" with "Water pipe". They should check accents in both directions, the trailing space, and a blank search that returns everything in its old order. One case should have a selected and an unselected category in the same rank, with the selected one first. Another should select {Water, Fire}, search for "wa" and still expect Fire after the Divider. A search with one matching and one foreign word, such as "water zzz", should not return "Water".

@@ -2,7 +2,8 @@
  * Turns network notes and note categories into list items for display. Each note becomes a
  * NoteUiDto with the reporter's full name from OfficeUiFactory, the time in the note's own zone,
  * joined category names and an icon. Category pickers get NoteCategoryDto lists with Empty and
- * Divider markers. Icons come from matching a category's icon string against AttributeIcon names.
+ * Divider markers. A category search ignores case, accents and word order and lists the best matches
+ * first. Icons come from matching a category's icon string against AttributeIcon names.
  */
 package com.lanvalio.office.ui.notes
 
@@ -13,6 +14,7 @@
 import com.lanvalio.office.model.dto.notes.NoteCategoryDto
 import com.lanvalio.office.model.dto.notes.NoteUiDto
 import com.lanvalio.office.ui.OfficeUiFactory
+import java.text.Normalizer
 import java.time.ZoneId
 
 class NoteUiFactory(
@@ -58,21 +60,30 @@
         return all.map { createNoteCategoryDto(it) }
     }
 
+    /**
+     * Lists the categories that match every word of searchText, best match first. Selected
+     * categories that do not match follow below a Divider.
+     */
     fun createFilteredNoteCategoryList(
         selectedCategories: Set<NoteCategory>,
         categories: List<NoteCategory>,
         searchText: String,
     ): List<NoteCategoryDto> {
-        // An empty searchText matches every category, because contains("") is true.
+        // A blank searchText has no terms and matches every category. sortedBy is stable, so
+        // selected categories still come first within one rank.
+        val terms = splitIntoTerms(searchText)
         val filteredCategories = (selectedCategories + categories)
-            .filter { it.text.contains(searchText, ignoreCase = true) }
-            .distinctBy { it.id }
+            .mapNotNull { category -> rankMatch(category.text, terms)?.let { category to it } }
+            .distinctBy { (category, _) -> category.id }
+            .sortedBy { (_, rank) -> rank }
+            .map { (category, _) -> category }
         // Selected categories that fail the search, compared by equality, so they stay visible
         // below the matches.
         val activeCategories = selectedCategories.filter { it !in filteredCategories }
 
         // With selected {Water, Fire} and search "wa", the result is Water and other matches, then
-        // Divider, then Fire. With no match at all it is Empty, Divider, Fire.
+        // Divider, then Fire. With no match at all it is Empty, Divider, Fire. With none selected,
+        // "wa" over {Software, Hot water, Water} gives Water, Hot water, Software.
         if (filteredCategories.isEmpty() && activeCategories.isEmpty()) return listOf(
             NoteCategoryDto.Empty
         )
@@ -81,6 +92,38 @@
 
         return filteredCategories.map { createNoteCategoryDto(it) } + NoteCategoryDto.Divider + activeCategories.map { createNoteCategoryDto(it) }
     }
+
+    private fun splitIntoTerms(searchText: String): List<String> =
+        foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns null unless every term occurs in text. Without terms any text ranks as TEXT_START.
+     */
+    private fun rankMatch(text: String, terms: List<String>): MatchRank? {
+        val foldedText = foldAccents(text)
+        return when {
+            foldedText.startsWith(terms.joinToString(" "), ignoreCase = true) -> MatchRank.TEXT_START
+            terms.all { startsWord(foldedText, it) } -> MatchRank.WORD_START
+            terms.all { foldedText.contains(it, ignoreCase = true) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        // The first occurrence may lie inside a word while a later one starts a word.
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Drops accents, so é becomes e. Letters without a decomposition, such as ø, stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     private fun createNoteCategoryDto(category: NoteCategory): NoteCategoryDto.Category {
         return NoteCategoryDto.Category(
@@ -102,4 +145,12 @@
             )
         }?.iconRes
             ?: R.drawable.fa_square_question_solid)
+
+    /** How well a category name fits a search. The declaration order is the display order. */
+    private enum class MatchRank { TEXT_START, WORD_START, ANYWHERE }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
